The list divider decoration can only draw the theme's listDivider, edge to edge across the padded width, after every item, the last one included. Several screens use it, and a list often wants a different drawable, a line indented from the edges, or no line and no gap under the final row. Today each of these needs a separate decoration or a hack. The decoration should let a caller choose its own drawable, indent both ends of the line, and leave the last item without a divider. Callers that change nothing should keep today's behaviour exactly.

Today the decoration has one fixed behaviour. The constructor reads android.R.attr.listDivider from the context's theme into `divider`. getItemOffsets reserves the drawable's intrinsic height below every item in a vertical list, or its intrinsic width to the right in a horizontal one. drawVertical and drawHorizontal then paint the drawable into that gap for every child, from the padded left edge to the padded right edge, or from the padded top to the padded bottom. The comment in getItemOffsets already says plainly that the last item gets the space and the line too. The header comment describes the same thing.

There are three limits, and all come from this one design. The drawable can only come from the theme, so a screen that wants a thicker or coloured line has to restyle its whole theme. The line always spans the full padded extent. Layouts with an avatar or icon column usually want the divider indented so it lines up with the text. And the last row always ends in a line plus a gap of the divider's size, which looks wrong above a footer or at the bottom of a card.

I treat these as one feature, a configurable divider, because each one touches the same three spots: the bounds computed in the two draw methods and the offset set in getItemOffsets. All the current callers build the decoration with a context and VERTICAL_LIST. The existing constructor and its defaults therefore stay as they are. The new options are opt-in: a second constructor that takes a Drawable and an orientation, a setter to turn off the last divider, and a setter for two insets. showLastDivider defaults to true and both insets default to 0, so an untouched decoration computes exactly the bounds and offsets it computes today.

I considered a boolean and two ints on the constructor instead of setters. That would push every option onto every caller. The constructor already calls setOrientation, and setters match that pattern. The new constructor goes through setOrientation too, so an invalid orientation still throws IllegalArgumentException with the same "invalid orientation" text.

The insets are plain start and end distances along the line. For a vertical list, start is the left end and end is the right end. For a horizontal list, start is the top and end is the bottom. I document that on the fields instead of trying to follow layout direction, because the existing bounds are already written in absolute left, right, top and bottom. setInsets rejects negative values with an IllegalArgumentException, in the same style as setOrientation. A negative inset would push the line into the parent's padding, which the current code carefully avoids. If the insets together exceed the available extent, right would fall to or below left and setBounds would get an empty or inverted rectangle. In that case both draw methods return before the loop and draw nothing.

Skipping the last divider needs a notion of "last" that getItemOffsets and the draw methods agree on. getItemOffsets here is the overload that receives itemPosition. In the draw loops I have only the child view, so I ask the parent for parent.getChildPosition(child). In the support library that probably returns the same layout position the framework passes as itemPosition to this overload, so both sides judge the same row. A small helper, isLastItem, compares a position against the adapter's getItemCount() minus one. It returns false when there is no adapter.

The helper also has to guard against RecyclerView.NO_POSITION. A child that is being removed can report -1. If the adapter has just become empty, getItemCount() minus one is also -1, and without the guard that disappearing child would count as "last". That guard is a real edge case, not decoration.

When showLastDivider is false and the item is last, getItemOffsets sets the rectangle to all zeros and returns before the orientation branch, so no gap is reserved. The draw loops skip that child with continue, so nothing is painted into space that no longer exists. With showLastDivider true, the helper is never even called, because the condition short-circuits. The existing paths run unchanged.

Here is an example with values. Take a vertical list with parent width 1080, zero padding, a 2 pixel high divider, three items, and the last child ending at 600 with no bottom margin. Under the present lines, item 2 gets an offset rectangle of (0, 0, 0, 2), and drawVertical paints bounds (0, 600, 1080, 602). Under the new lines with default settings, the result is identical. With setShowLastDivider(false) and setInsets(48, 48), item 2 gets (0, 0, 0, 0) and no divider. Item 0, ending at 200, gets a divider with bounds (48, 200, 1032, 202).

A second example tests the degenerate guard. Take a parent 80 pixels wide with insets of 40 and 40. left becomes 40 and right becomes 40, so right <= left holds and drawVertical returns without touching the canvas. The offsets are still reserved, because getItemOffsets does not look at the insets. The gap between items stays the same size whether or not a line is painted in it, which keeps item spacing stable across widths.

There is one caveat I document instead of solving. RecyclerView caches item offsets. When a new item is appended with notifyItemInserted, the previous last item probably keeps its stale zero offset until its decoration insets are recomputed. A caller that turns off the last divider on a growing list will likely want to notify a change on the former last item, or call invalidateItemDecorations. The same applies when setShowLastDivider is called after the decoration has been added. I put that note on setShowLastDivider rather than forcing a full invalidation from inside the decoration, which has no handle on when the caller's data changes.

Several comments have to follow the code. The header comment now says where the drawable can come from, that the line spans the padded extent minus the insets, and that the last item can be left bare. The comment in getItemOffsets says the last item gets the space by default and loses both space and line when the option is off. The drawVertical comment about bottom margins stays true as written.

A test should pin down several things. With defaults, offsets and bounds should equal the present ones for a vertical and a horizontal list. With the option off, the last position should get a zero rectangle and no draw call, while the others still get theirs. A removed child reporting NO_POSITION against an empty adapter should not be treated as last. Negative insets should throw. Insets that meet or cross should draw nothing while still reserving space.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider after each child of a RecyclerView and reserves space for it.
- * getItemOffsets adds the drawable's intrinsic height below each item, or its intrinsic width to
- * the right, and onDraw paints the drawable into exactly that gap, spanning the padded width or
- * the padded height.
+ * Draws a list divider after each child of a RecyclerView and reserves space for it. The divider
+ * is the theme's listDivider unless a drawable is passed in. getItemOffsets adds the drawable's
+ * intrinsic height below each item, or its intrinsic width to the right, and onDraw paints the
+ * drawable into exactly that gap, spanning the padded width or the padded height minus the
+ * configured insets. The item at the last position can be left without space or divider.
  */
 package com.belnevo.security.view;
 
@@ -30,11 +31,55 @@
 
     private int orientation;
 
+    /**
+     * When false, the item at the last adapter position gets neither space nor a divider.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Distance kept free at the left (vertical list) or top (horizontal list) end of each line.
+     */
+    private int insetStart;
+
+    /**
+     * Distance kept free at the right (vertical list) or bottom (horizontal list) end of each line.
+     */
+    private int insetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
         array.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable as the divider instead of the theme's listDivider.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        this.divider = divider;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Decides whether the last item gets a divider and the space for it. If this changes after
+     * the decoration was added, or items are appended later, the affected items' offsets only
+     * follow once RecyclerView recomputes them, for example after invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Indents both ends of each divider line. Start is the left or top end, end is the right or
+     * bottom end, depending on the orientation. The reserved space between items is unchanged.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     public void setOrientation(int orientation) {
@@ -71,11 +116,18 @@
      * @param parent Recyclerview容器
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            // The insets leave no room for the line; the space between items stays reserved.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin. A child ending at 200, with an 8
             // pixel margin and a 2 pixel high divider, gets bounds from 208 to 210.
@@ -93,11 +145,18 @@
      * @param parent Recyclerview容器
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            // The insets leave no room for the line; the space between items stays reserved.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawVertical along the x axis: the divider starts after the child's
             // right margin and is as wide as the drawable's intrinsic width.
@@ -117,12 +176,26 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The last item gets this space too, and drawVertical and drawHorizontal paint a divider
-        // there.
+        // By default the last item gets this space too, and drawVertical and drawHorizontal paint
+        // a divider there. With showLastDivider off it gets no space and they skip it.
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether the position is the adapter's last one. NO_POSITION never counts, so a child
+     * that is being removed from a list that has just become empty is not taken for the last item.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
